The application object already receives lifecycle callbacks for every activity, but it only uses the resume event to report screen names. Nothing in the app can ask whether the user currently has any of its screens open. Background work, such as push handling, the live-streaming worker or analytics, has no central way to tell foreground from background. We want the application to offer a simple static query that answers whether any activity is visible. The answer must stay "in foreground" while the screen rotates or an activity is recreated for another configuration change, and must not flicker to "background" during that.

The application registers itself for lifecycle callbacks in onCreate, so it already hears about every activity in the process. Only onActivityResumed does anything with that, passing the simple class name on for tracking. onActivityStarted and onActivityStopped have empty bodies. The information needed to know whether the app is visible arrives and is thrown away. Any other code that wants to know has to keep its own bookkeeping or guess.

The natural signal is the started and stopped pair. An activity between onStart and onStop is at least partly visible. So I keep a static count that goes up in onActivityStarted and down in onActivityStopped, and a static accessor that reports whether the count is above zero. I use started and stopped rather than resumed and paused. A screen behind a dialog-themed activity or a permission prompt is paused but still visible, and the user would not call that background.

The catch is configuration changes. When the device rotates, the old activity is stopped and destroyed before its replacement is created and started. A plain counter drops to zero in between, so anything polling during that window would see the app as backgrounded. In onActivityStopped I check activity.isChangingConfigurations(). When it is true I leave the count alone and set a flag. The next onActivityStarted then clears the flag instead of incrementing, because the new instance takes over the slot the old one never gave up.

A simpler option would be to decrement anyway and accept the brief dip. Another would be to debounce the change with a delayed handler post. The dip defeats the purpose for callers that check at the wrong moment. A delay brings in timing and a Handler for something the platform already reports directly, so the flag is the more honest fix.

On threading, the lifecycle callbacks all run on the main thread, so the count has one writer. I make it volatile so a background thread reading it sees the latest value. That matches how the context field is already declared volatile for the same reason. The increment is not atomic, but with one writer that does not matter. The configuration flag is only touched from those same callbacks, so it does not need to be volatile. I also stop the decrement at zero. A stop with no matching counted start, for example an activity that started before registration, can then never push the count negative and make the app look backgrounded for good.

Some concrete cases. With HomeScreen started and nothing else, the present code records nothing. The new code holds a count of 1, so the query returns true. Pressing home stops HomeScreen with isChangingConfigurations false, the count goes to 0, and the query returns false. Rotating HomeScreen stops it with isChangingConfigurations true, so the count stays 1 and the flag is set. The recreated HomeScreen's start clears the flag and leaves the count at 1, so the query is true at every point. Opening a second activity on top takes the count to 2. When the first one stops it goes back to 1, and the answer stays true.

Nothing else in the class needs to change, and the callbacks remain registered in onCreate as before. Before onCreate runs, the count is zero and the query says false, which is correct. The existing MoEngage call in onActivityResumed is untouched. The class comment at the top lists what onCreate sets up and how the worker thread is handled, so I add a sentence saying the application also tracks started activities for this query.

A Robolectric test should drive an activity through create, start and stop and check the answer flips from true to false. It should recreate the activity and check the answer is true both before and after. It should also start two activities and stop one. The existing test subclass calls super.onCreate, so the registration happens there as well and the tracking works under test without any extra setup.

@@ -4,7 +4,8 @@
  * Analytics, the Facebook SDK, the image loader, Firebase Analytics and Remote Config, Branch and
  * MoEngage. Other code reaches these through static fields and getAppContext, so those reads
  * depend on onCreate having run. The worker thread is created lazily by initWorkerThread and read
- * by getWorkerThread, both synchronized on the application instance.
+ * by getWorkerThread, both synchronized on the application instance. The lifecycle callbacks also
+ * count started activities so that isAppInForeground can tell whether any screen is visible.
  */
 package com.lanbera.anveshijain;
 
@@ -42,6 +43,24 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Number of activities currently between onStart and onStop, not counting the stop and restart
+     * of an activity that is only being recreated for a configuration change. Written only from
+     * the lifecycle callbacks on the main thread; volatile so other threads read the latest value.
+     */
+    private static volatile int sStartedActivityCount;
+
+    /** Set while a stopped activity is being recreated for a configuration change. */
+    private static boolean sChangingConfiguration;
+
+    /**
+     * True when at least one activity of the app is started, so part of the app is visible. False
+     * before onCreate has registered the callbacks and after the last activity has stopped.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
     public static Context getAppContext() {
         return RazrApplication.context;
     }
@@ -89,7 +108,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (sChangingConfiguration) {
+            // The recreated activity takes the place of the one whose stop was not counted.
+            sChangingConfiguration = false;
+        } else {
+            sStartedActivityCount++;
+        }
     }
 
     /**
@@ -108,7 +132,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            // Keep the count so the app does not look backgrounded during a rotation.
+            sChangingConfiguration = true;
+        } else if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
     }
 
     @Override
